A theme download that is cancelled from its notification or removed from the system download list jams the theme grid. The queued cells keep showing their progress overlay, nothing else ever downloads, and tapping another missing theme only adds it to the queue. A related gap: if unzipping a finished theme fails, the zip stays in temp/, and retrying that theme probably fails every time because the download manager will not write over an existing file. A download that ends any way other than success should leave the queue, and a retry should work.

The grid downloads themes one at a time. `stack` holds queued positions, `currentDownloadingFlag` says whether a download is running, and `downloadReceiver` listens for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast arrives, the receiver queries the download manager for `downloadvalue`. Only when the row shows `STATUS_SUCCESSFUL` or `STATUS_FAILED` does it unregister itself, drop index 0 from `stack`, and either start the next position or clear the flag. The comment above `if (cursor.moveToFirst())` states the other case plainly: when no row matches, only the cursor is closed and the receiver stays registered.

That case is exactly what happens when a download is cancelled. Cancelling from the notification, or removing the entry in the downloads app, probably deletes the row and still sends the completion broadcast for that id. The query then comes back empty and the receiver does nothing. The flag stays true, the head of `stack` is never removed, and `Download` is never called again. Each later tap on a missing theme hits `if (!currentDownloadingFlag)` with the flag still set, so it only adds to the queue. Every queued cell keeps `LL_Progress` visible on each bind because `stack.contains(position)` stays true. The screen is stuck until the fragment is recreated.

Take two examples. A user taps theme A, then theme B, so `stack` is [A, B], and then cancels A from the notification. Today the broadcast finds no row, `stack` stays [A, B], the flag stays true, and both cells spin forever. With the fix, the missing row is treated like a failure: the receiver unregisters, `stack` becomes [B], `Download(B)` starts, and the grid rebinds, so A shows its download icon again and can be tapped to retry.

The second weakness sits on the same path. On success the receiver unzips `temp/<pipname>` and deletes the zip only after `CommonUtilities.unzip` returns. If unzip throws `IOException`, the zip stays in temp/. Since `s_frame.png` and `s_mask.png` were probably not written, the cell still looks undownloaded, and tapping it runs `Download` again with the same destination. The download manager documents `ERROR_FILE_ALREADY_EXISTS` and does not overwrite an existing destination file. That retry, and every later one, probably ends in `STATUS_FAILED`. For example, "abc.zip" whose extraction failed once could never be fetched again. A failed download might also leave a partial file behind. So `Download` should remove any file already at the destination before it enqueues.

For the stuck queue I see two options. One is to copy the unregister-and-advance block into a new branch for the empty cursor. The other is to move that block into one private method in `GridAdapter` and call it from both the success-or-failure branch and the new `else` branch of `moveToFirst`. Copying sixteen lines of queue handling invites the two copies to drift, so I choose the method. It unregisters `downloadReceiver`, which is the same object the anonymous class used as `this`, through the `Context` the receiver gets, as the current code does. It keeps the same try, catch and finally, so `notifyDataSetChanged` still runs even if the queue update throws. The comment that says the receiver stays registered on a missing row becomes false and must change. The header sentence about the receiver should also mention cancelled downloads.

I am not ignoring broadcasts by their `EXTRA_DOWNLOAD_ID`. While our download runs, its row exists, so a broadcast from another app's download finds our row in a running state and does nothing, same as today. The empty-row branch can only fire once our own row is gone. I also leave the status strings passed to `request.setDescription` alone, since that is outside this problem.

For the stale file, I build the destination `File` once in `Download`, delete it if it exists, and pass that same object to `setDestinationUri`. The deleted path and the path the download manager writes to cannot differ. The path itself stays temp/ plus `pipname` under `SDCardPath`, which is what the receiver reads back through `path`.

Some edge cases remain. If the cancelled download was the only entry, `stack` becomes empty and the flag clears, so the next tap starts immediately. The finishing method still relies on index 0 being the running position, and that stays true because `Download` is only ever called for `stack.get(0)`, or for a single-entry queue on the first tap. The cursor is still closed after the finishing call in both branches. Starting the next download inside the receiver re-registers the same receiver object after it has just been unregistered, exactly as the success path already does. On the first download the temp/ file does not exist, so nothing is deleted.

A test should cancel the running download while a second position is queued. It should then check that the receiver is unregistered and registered again for the second download, that `stack` holds only the second position, and that the first cell loses its progress overlay after the rebind. With a single queued item, cancelling should clear `currentDownloadingFlag`. A second test should place a file at temp/<pipname> before tapping that theme and check that the download succeeds and the theme gets unzipped.

@@ -4,7 +4,8 @@
  * and s_mask.png exist, and otherwise a remote one loaded with Picasso. Tapping a downloaded theme
  * stores its name and opens the gallery picker through MainActivity. Tapping a missing one queues
  * its position in stack; Download runs the head of the queue through DownloadManager, and the
- * completion receiver unzips it, drops it from the queue and starts the next. An interstitial ad
+ * completion receiver unzips it, drops it from the queue and starts the next; a download that is
+ * cancelled or removed from the download list leaves the queue the same way. An interstitial ad
  * is requested when the view is created and shown once loaded.
  */
 package com.talsato.shimmer.fragments;
@@ -311,6 +312,14 @@
             pipname = arrayList.get(position).getDirName();
             pipname = pipname.trim();
 
+            // DownloadManager does not overwrite an existing destination, so a zip left in temp/
+            // by an earlier run (for example when unzip threw) is removed first; otherwise every
+            // retry of this theme would fail.
+            File target = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "temp/", pipname);
+            if (target.exists()) {
+                target.delete();
+            }
+
             Uri downloadUri = Uri.parse(appPrefs.getDownloadURL() + "Themes/" + CategoryName + "/" + pipname);
             request = new DownloadManager.Request(downloadUri);
             // Wi-Fi or mobile, never roaming; the zip is saved as temp/<pipname> on external
@@ -318,7 +327,7 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                     .setAllowedOverRoaming(false).setTitle("Themes Downloading")
                     .setDescription("Themes Downloading, Please Wait ...")
-                    .setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "temp/", pipname)));
+                    .setDestinationUri(Uri.fromFile(target));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             downloadvalue = downloadManager.enqueue(request);
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -336,7 +345,8 @@
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(downloadvalue);
                 Cursor cursor = downloadManager.query(q);
-                // If no row matches, only the cursor is closed, and the receiver stays registered.
+                // If no row matches, the download was cancelled or removed; the else branch below
+                // ends it like a failed one.
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -358,27 +368,40 @@
                     }
                     // A finished or failed download leaves the queue, so the next one can start.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                        context.unregisterReceiver(this);
-                        try {
-                            // Index 0 is the position just finished: the first Download starts
-                            // from a single-entry queue, and each later one starts from the head.
-                            // Removing it exposes the next position.
-                            stack.remove(0);
-                            if (stack.size() != 0)
-                                Download(stack.get(0));
-                            else
-                                currentDownloadingFlag = false;
-                        } catch (Exception e) {
-                        } finally {
-                            // Runs even if the queue update throws, so every row rebinds and
-                            // re-checks its files and its place in the queue.
-                            gridAdapter.notifyDataSetChanged();
-                        }
+                        finishCurrentDownload(context);
                     }
+                } else {
+                    // No row means the download was cancelled from its notification or removed
+                    // from the download list; it leaves the queue like a failed one, otherwise the
+                    // receiver would stay registered and every later tap would only queue.
+                    finishCurrentDownload(context);
                 }
                 cursor.close();
             }
         };
+
+        /**
+         * Ends the download in progress: unregisters the receiver, drops the head of the queue and
+         * starts the next queued position, or clears currentDownloadingFlag when none is left.
+         */
+        private void finishCurrentDownload(Context context) {
+            context.unregisterReceiver(downloadReceiver);
+            try {
+                // Index 0 is the position just finished: the first Download starts from a
+                // single-entry queue, and each later one starts from the head. Removing it
+                // exposes the next position.
+                stack.remove(0);
+                if (stack.size() != 0)
+                    Download(stack.get(0));
+                else
+                    currentDownloadingFlag = false;
+            } catch (Exception e) {
+            } finally {
+                // Runs even if the queue update throws, so every row rebinds and re-checks its
+                // files and its place in the queue.
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
     /*Download Code End*/
 
     }
